When the device management screen for a cloud order is recreated, for example after a rotation or a language change, the device the user has just picked but not yet saved is lost. The list comes back with the selection as loaded, so a user who then taps save may bind the order to the wrong device. An unsaved choice, including having cleared the selection, should survive recreation and any later reload of the list while the screen is open. If the chosen device is gone or no longer selectable, the selection as loaded should stand.

The user's choice on this screen exists only inside the rows held by `deviceInfos`. A click changes `type` and `checked` on those row objects, and saving sends the same list. Nothing writes the choice into the activity's saved state, so it lives exactly as long as this instance of the activity. When Android recreates the activity, the new instance starts with `deviceInfos` null and waits for `onOrderInfosLoaded` to supply a new list.

That callback takes what it is given. It assigns `devices` to `deviceInfos`, runs a loop, and passes the rows to the adapter. The loop looks as if it deals with the selection, but its body only declares a local `deviceUid` from `it.checked`, which shadows the field and is then discarded. So the rows appear exactly as loaded, and an earlier click leaves no trace. The failure is quiet, because the screen looks normal while showing a different device from the one the user picked.

Take an order with three rows: A with `type` 2 and checked, B with `type` 0 and unchecked, and C with `type` 2 and unchecked. The user picks B and rotates the phone before saving. With the present lines, the new instance receives A checked and B unchecked, shows that, and a save sends A as the selected device. With the new lines, the saved state carries B's uid. When the rows arrive, A becomes `type` 0 and unchecked, B becomes `type` 2 and checked, C is untouched, and `deviceUid` is B's uid.

The second case is a cleared selection. The user taps A to unselect it, then rotates. Today A comes back checked. A saved uid alone cannot express this case, because a missing uid would mean both that nothing was touched and that everything was cleared. I therefore keep two values: `selectionEdited`, which records that a click changed the list, and `editedUid`, which is null when no row is checked. In this example they are true and null, so A is cleared again after the reload.

I considered saving the whole row list in the bundle instead. That would bring back old device data along with the choice, and the fresh rows from the presenter would then have to be merged with it or ignored. The uid is the only part the user decides, so applying it to newly loaded rows keeps everything else current. Blocking recreation through a configuration setting would not be enough either, because it does nothing when the system kills the process in the background and later restores the screen.

The moment of restoring matters. `onRestoreInstanceState` runs after `onCreate`, and an order passed in the intent is shown during `onCreate`. If the presenter answers from data it already holds, `onOrderInfosLoaded` could run before `onCreate` returns. I do not know that it does, but reading the bundle before the intent extras are examined makes the question irrelevant.

I record the choice only in the branch of `onItemClick` that actually processes a click, so tapping a row that cannot be picked does not count as a change. The uid comes from the first row with `checked` true, rather than from a row that also has `type` 2. After such a click, at most one row should be checked, and a checked row of some other type is still what the user sees as selected. `restoreEditedSelection` likewise leaves a matching row alone if it is already checked, so it does not rewrite that row's `type`.

A row with `type` 2 that is not checked is not selectable, so `restoreEditedSelection` filters those rows out before doing anything. This covers the case where the chosen device has become unavailable between the two loads. If no selectable row has the saved uid, the method forgets the choice and returns without touching the list. I prefer that to clearing the loaded selection, because otherwise the user would end up with nothing selected without having asked for it. I add no message for this case, since the list itself shows what is selected.

`deviceUid` has to follow the restored row as well, because it is the uid passed to `refreshCloudInfo` after a save. Restoring only the rows would save B and then refresh the order's original device. The scan that sets it currently sits in `onItemClick`, so I move it into `updateDeviceUid` and call it from both places. It still takes the last row with `type` 2 and `checked` true, and still keeps the previous value when there is none. On a load without an edited choice it is not called, so `deviceUid` stays as it was.

The two fields stay set after a restore, which handles two further cases. If the activity is recreated twice before the rows arrive, the second bundle still contains the choice, because `onSaveInstanceState` writes the fields and not the rows. If the presenter delivers another list to the same instance, the choice is applied again instead of being overwritten. That second effect is new behaviour, and it is what a user with an unsaved selection would expect.

The screen is opened from `CloudServiceFragment` with an ordinary intent, and nothing about that intent needs to change. A first launch has a null `savedInstanceState`, so `selectionEdited` is false and `editedUid` is null, and the loaded rows go to the adapter unmodified. The loop I drop from `onOrderInfosLoaded` had no effect, so its absence changes nothing.

A test should recreate the activity after picking B and check both the rows and the list handed to the save call. It should do the same after clearing A, and confirm that no row is checked. A third case should return the chosen device as `type` 2 and unchecked on the second load, and expect the loaded selection to remain. A last case should recreate the screen without any click and confirm that the rows arrive unchanged.

@@ -40,6 +40,9 @@
          * so with 1 there is at most one retry for the life of this screen.
          */
         private const val maxQueryCount = 1
+        // Saved-state keys for a device choice that has not been saved to the order yet.
+        private const val STATE_SELECTION_EDITED = "selectionEdited"
+        private const val STATE_EDITED_UID = "editedUid"
     }
 
     private var cloudDeviceAdapter: CloudDeviceAdapter? = null
@@ -47,12 +50,18 @@
     private var orderInfos: List<CloudOrderInfo>? = null
 
     // Device rows from the presenter, null until onOrderInfosLoaded runs; onItemClick changes type
-    // and checked on these same objects, and onClick sends this list to be saved.
+    // and checked on these same objects, as does restoreEditedSelection, and onClick sends this
+    // list to be saved.
     private var deviceInfos: List<DeviceListItem>? = null
+
+    // True once a click has changed the selection; editedUid is then the chosen device, or null if
+    // the user cleared the selection. Both survive recreation of the activity.
+    private var selectionEdited = false
+    private var editedUid: String? = null
 
     private var  queryCount=0
     // Uid passed to refreshCloudInfo after a save: first the order's uid from showOrderInfo, then
-    // replaced by the last selected row in onItemClick.
+    // replaced by the last selected row in updateDeviceUid.
     private var  deviceUid=""
     private var  orderCode=""
     override fun getLayoutId(): Int {
@@ -189,6 +198,11 @@
         setTitle(R.string.order_manager_title)
         tvSave.setOnClickListener(this)
         switchDevice.setVisibility(View.GONE)
+        // Read before the order is shown, because showing it already asks for the device list.
+        if (savedInstanceState != null) {
+            selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED)
+            editedUid = savedInstanceState.getString(STATE_EDITED_UID)
+        }
         // Both extras are read in turn; a null chooseOrder returns before cloudOrderId is checked.
         // chooseOrder is shown without a query, while cloudOrderId fills the screen later through
         // queryOrderInfo.
@@ -208,6 +222,12 @@
             queryOrderInfo(cloudOrderId)
             orderCode = cloudOrderId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited)
+        outState.putString(STATE_EDITED_UID, editedUid)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -251,19 +271,12 @@
                     }
 
                 }
-            }
-        }
-        // deviceUid takes the uid of the last selected row; with none selected it keeps its
-        // previous value.
-        deviceInfos?.let {
-            if(!it.isEmpty()){
-                it.forEach {
-                    if(it.type==2 && it.checked==true){
-                        deviceUid=it.uid
-                    }
-                }
-            }
-        }
+                // At most one row is checked now; remember it until the choice is saved.
+                selectionEdited = true
+                editedUid = deviceInfos?.firstOrNull { it.checked == true }?.uid
+            }
+        }
+        updateDeviceUid()
         tvSelectDevice.text=getString(R.string.order_center_manager_device_select)
         cloudDeviceAdapter?.setData(deviceInfos)
     }
@@ -274,18 +287,49 @@
         // onClick saves.
         deviceInfos = devices
 
-        deviceInfos?.let {
-            if(!it.isEmpty()){
-                it?.forEach {
-                    if(it.type==2){
-                        val deviceUid = it.checked
-                    }
-                }
-            }
+        // An unsaved choice takes precedence over the selection in the loaded rows.
+        if (selectionEdited) {
+            restoreEditedSelection()
         }
 
         tvSelectDevice.text=getString(R.string.order_center_manager_device_select)
         cloudDeviceAdapter?.setData(deviceInfos)
+    }
+
+    /**
+     * Applies the unsaved choice to the loaded rows, leaving them as the user's clicks did. If the
+     * chosen device is gone or can no longer be picked, the choice is dropped and the rows stay
+     * as loaded.
+     */
+    private fun restoreEditedSelection() {
+        // Rows of type 2 that are not checked cannot be picked and are never changed.
+        val selectable = deviceInfos?.filter { it.type != 2 || it.checked == true } ?: return
+        val uid = editedUid
+        if (uid != null && selectable.none { it.uid == uid }) {
+            selectionEdited = false
+            editedUid = null
+            return
+        }
+        selectable.forEach {
+            if (it.uid != uid) {
+                it.type = 0
+                it.checked = false
+            } else if (it.checked != true) {
+                it.checked = true
+                it.type = 2
+            }
+        }
+        updateDeviceUid()
+    }
+
+    // deviceUid takes the uid of the last selected row; with none selected it keeps its previous
+    // value.
+    private fun updateDeviceUid() {
+        deviceInfos?.forEach {
+            if(it.type==2 && it.checked==true){
+                deviceUid=it.uid
+            }
+        }
     }
 
     override fun onSaveResult(success: Boolean) {
